Biomes can only describe colour today. The convenience setters for both ambiance states and the effect state take a hue and a saturation, so every biome lights the room at whatever brightness the bulbs already had. A dark biome and a bright one therefore look equally lit. Each of the three states should optionally carry a brightness as well. Biomes that give no brightness must behave exactly as now. A brightness a bulb cannot take should be rejected when the biome is defined, not when the state is sent.

The class holds three light states per biome: ambiance1, ambiance2 and effect1. The usual way to fill them is through the int convenience setters. The biome map builds each biome with a name and id, then calls setAmbiance1(hue, sat), setAmbiance2(hue, sat) and setEffect1(hue, sat). Each of those setters creates a fresh PHLightState and sets only the hue and saturation. The two ambiance setters also set the transition time to TRANSITION_TIME, which is 20, a two second fade. The effect setter deliberately leaves the transition time out, because getEffect1 applies one on every read.

Brightness is never touched anywhere in that path. A state built by these setters has no brightness, so when the light manager sends it, each bulb keeps its current level. This is the whole gap. A biome can say "orange" but not "dim orange", so a cave-like biome and a desert differ only in colour. The only way around it today is to build a PHLightState by hand and pass it to the five-argument constructor or the PHLightState setters. The biome map does not do that; it works in plain ints.

I want a three-argument form of each convenience setter that also takes a brightness: setAmbiance1(hue, sat, bri), setAmbiance2(hue, sat, bri) and setEffect1(hue, sat, bri). These names keep the pattern the class already has. They are overloads, so every existing call with two ints still resolves to the old two-argument method. The PHLightState overloads also stay as they are.

The three two-argument setters currently repeat the same three or four lines with only the field name changing. Adding three more setters by copying that block would give six near-identical bodies. So I build the state in one private static helper, createState(hue, sat, bri, transitionTime). It takes the brightness and the transition time as Integer. A null means "leave this unset on the state", which matches what PHLightState does when a setter is never called. The helper sets hue and saturation always. It calls setBrightness only when bri is not null, and setTransitionTime only when transitionTime is not null. All six setters then become one line each.

With that helper the two-argument setters keep their exact results. setAmbiance1(hue, sat) and setAmbiance2(hue, sat) pass a null brightness and TRANSITION_TIME. setEffect1(hue, sat) passes null for both, which keeps the effect state without a transition time just as before. Every call still assigns a new object to the field rather than editing the old one. So the existing comment in setAmbiance1 stays true: a state already taken from getAmbiance1 keeps its values. I keep that comment and the effect setter's comment, since both still describe the behaviour.

The three-argument setters pass the same transition choice as their two-argument siblings. The ambiance forms get TRANSITION_TIME and the effect form gets null. This means getEffect1 still decides the effect's fade on read. Only the brightness differs, which is all the feature asks for.

Brightness needs a range check. A Hue bulb takes a brightness from 0 up to 254. I record those bounds as MIN_BRIGHTNESS and MAX_BRIGHTNESS next to TRANSITION_TIME. A small private checkBrightness(bri) throws IllegalArgumentException when the value falls outside them and otherwise returns it. The message names both bounds and the value given.

I check at set time rather than leaving it to the bridge because a bad value would otherwise sit quietly in the biome. It would only fail when a player walks into that biome and the state is sent, far from the configuration line that caused it. Failing in the setter puts the error where the biome is defined. The two-argument setters take no brightness, so they cannot throw this.

I considered clamping out-of-range values to the nearest bound instead of throwing. That would hide typos, such as 2540 for 254, behind a plausible-looking light. The class has no error handling of its own to match, and an IllegalArgumentException is the plain Java way to refuse a bad argument, so I prefer it. I also considered letting the two-argument setters default to full brightness. That would change every existing biome, which previously left brightness alone, so "unset" stays the default.

Two examples. Today setAmbiance1(8000, 200) gives a state with hue 8000, saturation 200, transition time 20 and no brightness. After the change the same call gives exactly the same state. The new setAmbiance1(8000, 200, 60) gives hue 8000, saturation 200, brightness 60 and transition time 20. setEffect1(0, 254, 300) throws IllegalArgumentException because 300 is above 254, and effect1 keeps whatever it held before. setEffect1(0, 254, 0) is accepted and gives a state with brightness 0 and no transition time.

The boundary cases follow from the check. 0 and 254 are accepted. -1 and 255 are rejected. Because the check runs before the field is assigned, a rejected call never leaves the biome half-updated.

Nothing else in the class needs to change. getEffect1(int) still sets the transition time on the stored effect state and returns it, and that now simply carries a brightness too when one was given. The getters and the PHLightState setters are untouched. The assertions on hue and saturation of desert's states still hold, because the two-argument path produces the same hue and saturation. I add a short class comment describing the three states and the meaning of a missing brightness, since the class had no description at all and the "unset means keep current level" rule is worth stating once.

A test should pin down several things. The two-argument setters leave brightness unset. The three-argument ambiance setters set brightness and keep transition time 20. The three-argument effect setter sets brightness and leaves transition time unset until getEffect1 supplies one. Values 0 and 254 are accepted, and -1 and 255 throw. A rejected call leaves the previous state in place. A later end-to-end test could check that a biome with a brightness actually dims the bulb. That needs the biome map to read a brightness from its configuration, which is a separate step in that class.

@@ -2,6 +2,11 @@
 
 import com.philips.lighting.model.PHLightState;
 
+/**
+ * The light states that belong to one biome: two ambiance states and one effect state.
+ * Each state carries a hue and saturation and may also carry a brightness; a state without
+ * a brightness leaves the lights at whatever brightness they already have.
+ */
 public class HCBiome
 {
 	
@@ -9,6 +14,12 @@
 	 * Hue transition times count in steps of 100 ms, so 20 gives a 2 second fade.
 	 */
 	private static final int TRANSITION_TIME = 20;
+	
+	/**
+	 * Lowest and highest brightness a light accepts.
+	 */
+	private static final int MIN_BRIGHTNESS = 0;
+	private static final int MAX_BRIGHTNESS = 254;
 	
 	private String name;
 	private int id;
@@ -103,10 +114,19 @@
 	{
 		// Builds a fresh state instead of editing the old one, so a state already taken from
 		// getAmbiance1 keeps its values.
-		this.ambiance1 = new PHLightState();
-		this.ambiance1.setHue(hue);
-		this.ambiance1.setSaturation(sat);
-		this.ambiance1.setTransitionTime(TRANSITION_TIME);
+		this.ambiance1 = createState(hue, sat, null, TRANSITION_TIME);
+	}
+	
+	/**
+	 * Convenience function that will set the hue, saturation and brightness of the light state
+	 * @param hue				The hue to set in the PHLightState
+	 * @param sat				The saturation to set in the PHLightState
+	 * @param bri				The brightness to set in the PHLightState, from MIN_BRIGHTNESS to MAX_BRIGHTNESS
+	 * @throws IllegalArgumentException if bri is out of range
+	 */
+	public void setAmbiance1(int hue, int sat, int bri)
+	{
+		this.ambiance1 = createState(hue, sat, checkBrightness(bri), TRANSITION_TIME);
 	}
 	
 	/**
@@ -116,10 +136,19 @@
 	 */
 	public void setAmbiance2(int hue, int sat)
 	{
-		this.ambiance2 = new PHLightState();
-		this.ambiance2.setHue(hue);
-		this.ambiance2.setSaturation(sat);
-		this.ambiance2.setTransitionTime(TRANSITION_TIME);
+		this.ambiance2 = createState(hue, sat, null, TRANSITION_TIME);
+	}
+	
+	/**
+	 * Convenience function that will set the hue, saturation and brightness of the light state
+	 * @param hue				The hue to set in the PHLightState
+	 * @param sat				The saturation to set in the PHLightState
+	 * @param bri				The brightness to set in the PHLightState, from MIN_BRIGHTNESS to MAX_BRIGHTNESS
+	 * @throws IllegalArgumentException if bri is out of range
+	 */
+	public void setAmbiance2(int hue, int sat, int bri)
+	{
+		this.ambiance2 = createState(hue, sat, checkBrightness(bri), TRANSITION_TIME);
 	}
 	
 	/**
@@ -131,9 +160,63 @@
 	{
 		// Unlike the ambiance setters, no transition time is set here; getEffect1 applies one on
 		// every read.
-		this.effect1 = new PHLightState();
-		this.effect1.setHue(hue);
-		this.effect1.setSaturation(sat);
+		this.effect1 = createState(hue, sat, null, null);
 	}	
 
+	/**
+	 * Convenience function that will set the hue, saturation and brightness of the light state.
+	 * As with the two-argument form, no transition time is set; getEffect1 applies one on read.
+	 * @param hue				The hue to set in the PHLightState
+	 * @param sat				The saturation to set in the PHLightState
+	 * @param bri				The brightness to set in the PHLightState, from MIN_BRIGHTNESS to MAX_BRIGHTNESS
+	 * @throws IllegalArgumentException if bri is out of range
+	 */
+	public void setEffect1(int hue, int sat, int bri)
+	{
+		this.effect1 = createState(hue, sat, checkBrightness(bri), null);
+	}
+	
+	/**
+	 * Rejects a brightness the lights cannot take, so a bad biome fails when it is defined.
+	 * @param bri				The brightness to check
+	 * @return					The same brightness
+	 */
+	private static int checkBrightness(int bri)
+	{
+		if (bri < MIN_BRIGHTNESS || bri > MAX_BRIGHTNESS)
+		{
+			throw new IllegalArgumentException("Brightness must be between " + MIN_BRIGHTNESS
+					+ " and " + MAX_BRIGHTNESS + ", got " + bri);
+		}
+		
+		return bri;
+	}
+	
+	/**
+	 * Builds a new light state with the given values.
+	 * @param hue				The hue to set in the PHLightState
+	 * @param sat				The saturation to set in the PHLightState
+	 * @param bri				The brightness to set, or null to leave the lights' brightness alone
+	 * @param transitionTime	The transition time to set, or null to leave it unset
+	 * @return					The new PHLightState
+	 */
+	private static PHLightState createState(int hue, int sat, Integer bri, Integer transitionTime)
+	{
+		PHLightState state = new PHLightState();
+		state.setHue(hue);
+		state.setSaturation(sat);
+		
+		if (bri != null)
+		{
+			state.setBrightness(bri);
+		}
+		
+		if (transitionTime != null)
+		{
+			state.setTransitionTime(transitionTime);
+		}
+		
+		return state;
+	}
+
 }
